Every network report sent to native code carries an extraInfo string, but today it is always the literal "{}". The proxy already receives richer data — the capabilities and the link properties — and throws it away. The native side therefore can't tell a validated network from a captive one, metered from unmetered, or what bandwidth, interface or DNS servers are in use.

extraInfo should be a JSON object describing the current network when that is known. It should still be "{}" when nothing is known or the network is gone. Which callbacks report, and the netType/dtType values, should not change.

Today the proxy reduces each NetworkCapabilities to two integers, a single network category from calculateNetType and a transport bitmask from calculateDtType. The calls to notifyNative in onCapabilitiesChanged and onLinkPropertiesChanged also pass a third argument built by buildExtraInfo. That method ignores its argument and returns "{}". So the JSON channel to native code exists end to end, but it never carries anything. onLinkPropertiesChanged receives a LinkProperties and does not use it at all; its log line prints only the network. Details that Android hands us for free never reach the native handler: validation, metering, roaming, bandwidth estimates, signal strength, interface name, DNS servers, private DNS and MTU.

The cause is simply that buildExtraInfo is a placeholder, and the cache around it was shaped for that. mLastCapabilities is only assigned inside the "type pair changed" branch of onCapabilitiesChanged, and there is no cache for link properties at all. If I only filled in buildExtraInfo, onLinkPropertiesChanged would keep describing whatever capabilities happened to arrive with the last type change. The comment in onCapabilitiesChanged already admits this can be older than the latest callback. For a "{}" result that staleness was harmless. Once the content is real, it matters.

So the work has three parts. buildExtraInfo becomes a real builder that takes both the capabilities and the link properties. The capabilities are cached on every onCapabilitiesChanged. A new mLastLinkProperties field is written by onLinkPropertiesChanged and cleared alongside mLastCapabilities. onLost already nulls mLastCapabilities, so it now clears both. onUnavailable currently resets only the type pair and leaves mLastCapabilities alone. I want it to clear both caches too, so that a later link-properties callback cannot resurrect details of a network the system has just said is unavailable. Its own report stays UNKNOWN, 0, "{}", as does onLost's.

I deliberately do not change when notifications fire. onCapabilitiesChanged still compares only netType and dtType against mLastNetType and mLastDtType. One alternative the code invites is to also compare the built extraInfo string and notify whenever it differs. I reject it. Android re-delivers capabilities often, for example as bandwidth estimates and signal strength drift. Gating on the JSON would turn a quiet change-only stream into a noisy one, and the native side likely relies on the current cadence. onLinkPropertiesChanged already sends unconditionally. It is the natural point where fresh details flow through, and it now carries the up-to-date capabilities because they are cached every time.

For building the JSON I use org.json's JSONObject and JSONArray, which ship with the Android platform. Hand-assembling the string with a StringBuilder would mean escaping interface names and host addresses myself for no gain. JSONObject.put is declared to throw JSONException. I catch it, log it through the existing TAG with Log.e as notifyNative does for UnsatisfiedLinkError, and fall back to "{}" so a report is never lost over a formatting problem.

The keys follow what each API level offers, guarded the same way calculateDtType guards TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN, with Build.VERSION.SDK_INT compared to literal levels. These are always present when capabilities exist:
- "internet", from NET_CAPABILITY_INTERNET
- "metered", the negation of NET_CAPABILITY_NOT_METERED
- "downKbps" and "upKbps", from the bandwidth getters

These are added on newer devices:
- "validated" from API 23
- "roaming", the negation of NET_CAPABILITY_NOT_ROAMING, from API 28
- "signalStrength" from API 29, only when it is not SIGNAL_STRENGTH_UNSPECIFIED, because the unset value is Integer.MIN_VALUE and would mislead native code

From the link properties I take "interface" when getInterfaceName is non-null and "dns" as an array of host addresses. "privateDns" is added from API 28, and "mtu" from API 29 when it is positive, since zero means unset.

The null handling changes shape. The old buildExtraInfo accepted a null from the cache only because it never looked at the argument. The new one checks each argument separately and leaves out that part's keys when it is null. When both are null it returns "{}" straight away. That keeps the "before anything is known" report the same as today.

Take capabilities with both WIFI and VPN transports, INTERNET, VALIDATED and NOT_METERED set, and estimates of 50000 down and 10000 up kbps, arriving first on an API 23+ device. Today that produces notifyNative(200, 0x05, "{}"). With the new code the pair and the decision to notify are identical. The string becomes a JSON object with "internet":true, "metered":false, "downKbps":50000, "upKbps":10000 and "validated":true, plus "roaming" on API 28+. It has no link keys yet, because mLastLinkProperties is still null at that point.

Now suppose a LinkProperties for interface wlan0 with one DNS server arrives next. Today onLinkPropertiesChanged sends 200, 0x05, "{}". Afterwards it sends 200, 0x05 and the same capability keys plus "interface":"wlan0" and a one-element "dns" array. If a second capabilities callback arrived in between with the same transports but VALIDATED now set, today it would neither notify nor refresh the cache. After the change it still does not notify. It does refresh mLastCapabilities, so the next link-properties report shows "validated":true instead of a stale false.

Some edge cases. A first network with no recognized transport still produces no onCapabilitiesChanged notification, because the cached pair starts at UNKNOWN and 0. That comment on mLastNetType stays true. Its capabilities are now cached, though, and a following onLinkPropertiesChanged describes them. Link properties arriving before any capabilities yield UNKNOWN, 0 and a JSON object with only link keys, where today it is "{}". The comment in onLinkPropertiesChanged says "{}" is reported in that case, so it has to be reworded. onLost and onUnavailable keep sending the literal "{}" directly rather than going through the builder. The cached fields remain unsynchronized, as the header comment says. Both new reads happen on the callback thread like the existing ones, so I am not introducing a new kind of race.

Several comments go false and must be mended. The file header says onLinkPropertiesChanged only re-sends cached values, that onUnavailable resets to unknown (now including the caches), and nothing about the JSON content. The class javadoc item for onLinkPropertiesChanged is affected, and it should also state what extraInfo is. The field comment on mLastCapabilities says it is null "before the first reported change and after onLost", which no longer matches. The comment in onCapabilitiesChanged about capabilities being cached only on a change has to go. The javadoc on buildExtraInfo, which says it ignores caps, is replaced with one that describes the real contract.

buildExtraInfo is private, so changing its parameter list touches only the two call sites in this class. The native method signature, the netType and dtType constants and their values, and the public constructor and clearNativePtr are all untouched. Native code probably parses or ignores extraInfo already, given that it is declared as a String and the channel exists. Whether it tolerates unknown keys still has to be checked, but a JSON object is what the parameter was evidently meant for.

A test should pin these points. Both null yields "{}". Capabilities alone yield the capability keys with the expected boolean polarity, especially "metered" being the inverse of NOT_METERED. An unspecified signal strength and a zero MTU are omitted. A repeated onCapabilitiesChanged with an unchanged type pair sends nothing but updates what the next onLinkPropertiesChanged reports. onLost and onUnavailable both send UNKNOWN, 0, "{}" and leave the next link-properties report free of the old network's details.

@@ -1,11 +1,12 @@
 /*
  * Translates Android network callbacks into calls to a native handler identified by a long
- * pointer. onCapabilitiesChanged derives one network category and a transport bitmask, caches them
- * with the capabilities, and forwards them only when either value differs from the cache.
- * onLinkPropertiesChanged re-sends the cached values, while onLost and onUnavailable reset them to
- * unknown and send that. Every report goes through notifyNative, which drops it once
- * clearNativePtr has zeroed the pointer. The cached fields are read and written by all callbacks
- * without synchronization.
+ * pointer. onCapabilitiesChanged derives one network category and a transport bitmask, caches
+ * them with the latest capabilities, and forwards them only when either value differs from the
+ * cache. onLinkPropertiesChanged caches the link properties and re-sends the cached values, while
+ * onLost and onUnavailable reset everything to unknown and send that. Each report carries a JSON
+ * object describing the cached capabilities and link properties. Every report goes through
+ * notifyNative, which drops it once clearNativePtr has zeroed the pointer. The cached fields are
+ * read and written by all callbacks without synchronization.
  */
 package com.talrolor.mnafoundrycomm.jni.net.monitor;
 
@@ -19,6 +20,12 @@
 import androidx.annotation.RequiresApi;
 
 import android.os.Build;
+
+import java.net.InetAddress;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Network change notification proxy.
@@ -27,10 +34,12 @@
  *   <li><strong>onAvailable</strong> – only logged.</li>
  *   <li><strong>onCapabilitiesChanged</strong> – transport data is evaluated;
  *       a change notification is sent to native when the state differs.</li>
- *   <li><strong>onLinkPropertiesChanged</strong> – re-notify native with the
- *       latest cached values.</li>
+ *   <li><strong>onLinkPropertiesChanged</strong> – cache the link properties and
+ *       re-notify native with the latest cached values and details.</li>
  * </ol>
  * netType / dtType values use the same mapping as {@link NetworkChangeReceiver}.
+ * extraInfo is a JSON object describing the cached capabilities and link properties,
+ * or "{}" when neither is known.
  */
 @RequiresApi(api = 21)
 public class NetworkCallbackProxy extends ConnectivityManager.NetworkCallback {
@@ -72,9 +81,15 @@
     private int mLastNetType = NET_TYPE_UNKNOWN;
     private int mLastDtType = 0;
     /**
-     * Read by onLinkPropertiesChanged; null before the first reported change and after onLost.
+     * Latest capabilities seen, cached on every onCapabilitiesChanged even when the type pair is
+     * unchanged; null before the first callback and after onLost or onUnavailable.
      */
     private NetworkCapabilities mLastCapabilities;
+    /**
+     * Latest link properties seen; null before the first onLinkPropertiesChanged and after onLost
+     * or onUnavailable.
+     */
+    private LinkProperties mLastLinkProperties;
 
     public NetworkCallbackProxy(long nativePtr) {
         mNativePtr = nativePtr;
@@ -104,6 +119,8 @@
         // | 0x04 = 0x05.
         int netType = calculateNetType(capabilities);
         int dtType = calculateDtType(capabilities);
+        // Cache every update so later link property reports describe the current capabilities.
+        mLastCapabilities = capabilities;
 
         // Only notify native when the state actually changed.
         if (netType != mLastNetType || dtType != mLastDtType) {
@@ -111,10 +128,7 @@
                     + " (was: netType=" + mLastNetType + ", dtType=" + mLastDtType + ")");
             mLastNetType = netType;
             mLastDtType = dtType;
-            // Capabilities are cached only on a change, so this may be older than the latest
-            // callback when the type pair stayed the same.
-            mLastCapabilities = capabilities;
-            notifyNative(netType, dtType, buildExtraInfo(capabilities));
+            notifyNative(netType, dtType, buildExtraInfo(capabilities, mLastLinkProperties));
         }
     }
 
@@ -122,10 +136,12 @@
     public void onLinkPropertiesChanged(@NonNull Network network,
                                          @NonNull LinkProperties linkProperties) {
         // Sends unconditionally, unlike onCapabilitiesChanged; before any capabilities arrive it
-        // reports UNKNOWN, 0 and "{}".
+        // reports UNKNOWN, 0 and only the link property details.
         Log.d(TAG, "onLinkPropertiesChanged: " + network);
-        // Re-notify with latest cached network type and capabilities.
-        notifyNative(mLastNetType, mLastDtType, buildExtraInfo(mLastCapabilities));
+        mLastLinkProperties = linkProperties;
+        // Re-notify with latest cached network type, capabilities and link properties.
+        notifyNative(mLastNetType, mLastDtType,
+                buildExtraInfo(mLastCapabilities, mLastLinkProperties));
     }
 
     @Override
@@ -136,6 +152,7 @@
         mLastNetType = NET_TYPE_UNKNOWN;
         mLastDtType = 0;
         mLastCapabilities = null;
+        mLastLinkProperties = null;
         notifyNative(NET_TYPE_UNKNOWN, 0, "{}");
     }
 
@@ -144,6 +161,8 @@
         Log.d(TAG, "onUnavailable");
         mLastNetType = NET_TYPE_UNKNOWN;
         mLastDtType = 0;
+        mLastCapabilities = null;
+        mLastLinkProperties = null;
         notifyNative(NET_TYPE_UNKNOWN, 0, "{}");
     }
 
@@ -198,10 +217,64 @@
     }
 
     /**
-     * Ignores caps and always returns an empty JSON object, so a null from the cache is accepted.
-     */
-    private String buildExtraInfo(NetworkCapabilities caps) {
-        return "{}";
+     * Describes the given capabilities and link properties as a JSON object for native code.
+     * Either argument may be null, in which case its keys are left out; with both null, or if
+     * the object cannot be built, the result is "{}".
+     */
+    private String buildExtraInfo(NetworkCapabilities caps, LinkProperties linkProperties) {
+        if (caps == null && linkProperties == null) {
+            return "{}";
+        }
+        JSONObject info = new JSONObject();
+        try {
+            if (caps != null) {
+                info.put("internet",
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                info.put("metered",
+                        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+                info.put("downKbps", caps.getLinkDownstreamBandwidthKbps());
+                info.put("upKbps", caps.getLinkUpstreamBandwidthKbps());
+                // NET_CAPABILITY_VALIDATED exists from API 23, NET_CAPABILITY_NOT_ROAMING from
+                // API 28 and getSignalStrength from API 29.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    info.put("validated",
+                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                }
+                if (Build.VERSION.SDK_INT >= 28) {
+                    info.put("roaming",
+                            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+                }
+                if (Build.VERSION.SDK_INT >= 29) {
+                    int signal = caps.getSignalStrength();
+                    if (signal != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                        info.put("signalStrength", signal);
+                    }
+                }
+            }
+            if (linkProperties != null) {
+                String iface = linkProperties.getInterfaceName();
+                if (iface != null) {
+                    info.put("interface", iface);
+                }
+                JSONArray dns = new JSONArray();
+                for (InetAddress address : linkProperties.getDnsServers()) {
+                    dns.put(address.getHostAddress());
+                }
+                info.put("dns", dns);
+                // isPrivateDnsActive exists from API 28 and getMtu from API 29; an MTU of 0 means
+                // unset.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    info.put("privateDns", linkProperties.isPrivateDnsActive());
+                }
+                if (Build.VERSION.SDK_INT >= 29 && linkProperties.getMtu() > 0) {
+                    info.put("mtu", linkProperties.getMtu());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build extra info", e);
+            return "{}";
+        }
+        return info.toString();
     }
 
     private void notifyNative(int netType, int dtType, String extraInfo) {
